The prayer-time test only looks at one day of the calendar the app asks for. The request names the current month and year, but nothing checks that the reply covers that month: a missing or shifted day, an entry from another month, or a Fajr time without the IST marker would go unnoticed unless it fell on today. I want a case that checks every day of the month: the right count, the right dates in order, and a well-formed Fajr time on each. It should use the same geocoded request the app builds, so both cases test the same call.

Right now `todaysFajrForTheGeocodedCity` does everything inline. It reads the last GPS fix from the application's `LocationManager` and geocodes it through `Geocoder` with `Locale.US`, taking only the first address. From that address it builds the `calendarByCity` URL from `ClientAPI.NAMAZ_TIME_BASEURL`, with the locality as city, the country name as country, `method=2`, and the month and year from `SimpleDateFormat("MM")` and `"yyyy"`. It sends a `JsonObjectRequest` through `AppController.getInstance().addToRequestQueue` with the tag "namaz", waits on `TestHost.settle()`, and pulls out the "data" array. After that it scans for the entry whose `date.readable` equals today formatted as "dd MMM yyyy", and checks that entry's Fajr time against `0[4-6]:\d\d \(IST\)`.

So the test fetches a whole month and then throws away every day but one. If the server returned 29 entries for a 31-day month, or repeated a day, or slipped in an entry from the previous month, the test would still pass as long as today's entry looked right. The test's own comment says that if several days match, the last one wins. That admits duplicates are possible, and nothing rejects them.

I want a second test, `calendarCoversTheWholeAskedMonth`, that checks the shape of the entire reply. The first thing that forces is getting the request out of the existing test. Copying the geocoding and URL-building block would leave two copies of logic whose only purpose is to mirror how `FunctionOptionFragment.searchNamazData` builds the URL. The next change there would then have to be made twice. I will move it into a private static `namazUrl()` that returns the string, and a `fetchNamazDays(url)` that queues the request, settles, and returns the "data" array.

I keep these as two helpers rather than one because the existing test asserts on the URL itself. It checks that the URL starts with the loopback address, so it needs the string back. The new test can simply chain the two calls. The comment about mirroring `searchNamazData`, and the one about only the first address being used, move with the code into `namazUrl()`.

I am deliberately not changing how failures surface. The error listener stays `e -> { }`, so a failed request still shows up as a NullPointerException on `got[0]`, exactly as today. Adding error capture would be a separate concern from covering the month, and I don't want this change to alter what the existing test reports.

For the new test, the expected day count comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. That tracks the month length, including leap-year February, without my hard-coding anything. The expected month suffix is `SimpleDateFormat("MMM yyyy", Locale.US)` applied to the same `Calendar`'s time. That matches the "dd MMM yyyy" shape the existing test already relies on for `date.readable`. For each index i the expected readable date is the day number padded to two digits with `%02d` under `Locale.US`, a space, and that suffix. For a March 2024 run, that gives 31 entries: index 0 must read "01 Mar 2024" and index 30 must read "31 Mar 2024". Under the present lines, a reply of 30 entries that skipped the 15th would pass on any day other than the 15th. Under the new lines, it fails on `assertEquals(days, data.length())` before the loop starts.

Checking each date exactly, in order, catches duplicates, gaps, reordering and out-of-month entries all at once. A weaker check, such as only comparing the count or only the month suffix, would let a duplicated day plus a missing day slip through. The exact-sequence check does assume the server lists days in calendar order starting from the 1st. That is what the request implies, and probably what the stub serves. If it doesn't, the test should say so.

For the Fajr times I use a looser pattern than the existing test: two digits, a colon, two digits, then " (IST)". The existing test asserts that today's time falls between 04:00 and 06:59. That is a claim about one day in one city's season, and I'm not confident it holds for every day of every month the test might run in. The new test's job is structure: each day has a Fajr time in the expected format and timezone. The existing range check on today stays exactly as it is, so nothing is loosened. The failure message carries the readable date and the offending value, so a bad entry is identifiable at a glance. For example, a value of "5:12 (IST)" fails with the message "05 Mar 2024: 5:12 (IST)".

One edge case is running near midnight at a month boundary. The URL's month is formatted from a `new Date()` at request time, and the expectation comes from a `Calendar` created after settling. If the clock crosses into the next month in between, the two disagree. The existing test has the same exposure with `today`, so I accept it rather than complicating both. Another point is the default locale. The URL's "MM" uses the default locale while the readable check forces `Locale.US`. Month numbers are the same either way, so the request is unaffected.

The only import needed is `java.util.Calendar`, alongside `java.util.Date`. The `url.startsWith` assertion and the IST range assertion in `todaysFajrForTheGeocodedCity` remain, now reading from the helper's result.

@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,29 @@
     public void setUp() throws Exception {
         TestHost.start();
         TestHost.phone();
+    }
+
+    // Builds the calendar URL as FunctionOptionFragment.searchNamazData builds it, for the city
+    // geocoded from the last GPS fix. Only the first address is used; its locality and country
+    // name become the city and country parameters.
+    private static String namazUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<Address> list = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return ClientAPI.NAMAZ_TIME_BASEURL + "calendarByCity?city=" + list.get(0).getLocality() + "&country="
+                + list.get(0).getCountryName() + "&method=2&month=" + new SimpleDateFormat("MM").format(new Date())
+                + "&year=" + new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    // Sends the request through AppController's queue, waits for TestHost.settle and returns the
+    // reply's "data" array, one entry per day.
+    private static JSONArray fetchNamazDays(String url) throws Exception {
+        final JSONObject[] got = new JSONObject[1];
+        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
+                r -> got[0] = r, e -> { }), "namaz");
+        TestHost.settle();
+        return got[0].getJSONArray("data");
     }
 
     @Test
@@ -73,21 +97,8 @@
 
     @Test
     public void todaysFajrForTheGeocodedCity() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the first address is used; its locality and country name become the city and
-        // country parameters.
-        List<Address> list = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        // built as FunctionOptionFragment.searchNamazData builds it
-        String url = ClientAPI.NAMAZ_TIME_BASEURL + "calendarByCity?city=" + list.get(0).getLocality() + "&country="
-                + list.get(0).getCountryName() + "&method=2&month=" + new SimpleDateFormat("MM").format(new Date())
-                + "&year=" + new SimpleDateFormat("yyyy").format(new Date());
-        final JSONObject[] got = new JSONObject[1];
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
-                r -> got[0] = r, e -> { }), "namaz");
-        TestHost.settle();
-        JSONArray data = got[0].getJSONArray("data");
+        String url = namazUrl();
+        JSONArray data = fetchNamazDays(url);
         // This gives a string such as "05 Mar 2024", compared with each day's date.readable; if
         // several days match, the last one wins.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
@@ -102,4 +113,22 @@
         // "05:12 (IST)" passes.
         assertTrue(fajr, fajr.matches("0[4-6]:\\d\\d \\(IST\\)"));
     }
+
+    @Test
+    public void calendarCoversTheWholeAskedMonth() throws Exception {
+        JSONArray data = fetchNamazDays(namazUrl());
+        // The request names the current month and year, so the reply must hold one entry per day
+        // of that month, dated "01 MMM yyyy" onwards in order, each with a Fajr time in IST.
+        Calendar now = Calendar.getInstance();
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String month = new SimpleDateFormat("MMM yyyy", Locale.US).format(now.getTime());
+        assertEquals(days, data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject day = data.getJSONObject(i);
+            String readable = day.getJSONObject("date").getString("readable");
+            assertEquals(String.format(Locale.US, "%02d %s", i + 1, month), readable);
+            String fajr = day.getJSONObject("timings").getString("Fajr");
+            assertTrue(readable + ": " + fajr, fajr.matches("\\d\\d:\\d\\d \\(IST\\)"));
+        }
+    }
 }
